The cast screen's list of discovered devices is hard to trust. New devices are meant to be placed in name order, but they land at the end. A device that is announced again can show up twice. A renamed or updated device is never refreshed in the list. A device whose friendly name and model name are both missing crashes the screen. The "no device" hint is also decided in different ways in different places, so it can show while devices are listed, or stay hidden after the last one is removed. Discovered devices should stay unique and sorted by name, ahead of the fixed app entries.

Today every discovery callback edits the shared lists in its own way. In onDeviceAdded, a loop walks deviceList to find where the new device belongs. It compares the new device's friendly name, or its model name as a fallback, against each entry with compareToIgnoreCase. When it finds an entry that sorts after the new one, it calls deviceList.add(newDevice), which appends, and then records position = i. The recorded position is never used for insertion. It only keeps the later "position == -1" branch from adding the device a second time. So the list simply follows arrival order.

Take two announcements, "Living Room TV" first and then "Bedroom TV". The first goes into an empty list and is appended. For the second, "Bedroom TV" compared to "Living Room TV" is negative, so it is appended and position becomes 0. The screen then shows Living Room TV, Bedroom TV, followed by the four fixed entries. The intended order is Bedroom TV first.

The duplicate check has its own problems. It replaces an existing entry only when IP address and friendly name match, service integration is off, and the service ids match. initView calls setServiceIntegration(true) on the manager, so that branch never fires on this screen. A second announcement of the same IP and name then falls through. The names compare as equal, not less, so the loop ends with position still -1 and the device is appended again, giving two identical rows. When the replace branch does fire, with integration off, it swaps the entry and returns at once. That skips the rebuild of datas and the adapter notification, so the adapter keeps showing the stale instance.

The fallbacks are incomplete too. If getFriendlyName() and getModelName() both return null, newClientID or localClientID stays null and compareToIgnoreCase throws. This happens inside Util.runOnUI, so the crash happens on the main thread.

onDeviceUpdated does not touch the device at all. It only shows the "no device" hint when datas.size() == 4, which is an indirect way of saying only the four fixed entries are present. A device that gets its friendly name late, or gains a service, keeps its old place and old label. onDeviceRemoved removes the device from both lists but never shows the hint when the last real device goes away. onDiscoveryFailed shows the hint unconditionally, even if devices were already found. Finally, the end of the refresh animation decides the hint by comparing datas.size() with loaclDatas.size(). So there are three different rules for one question: are there any discovered devices.

I want one place that owns the list. All of these rules derive from deviceList, which holds only discovered devices, while datas is always deviceList followed by loaclDatas. I am adding four small helpers next to the listener. deviceSortName returns the friendly name, falls back to the model name, and returns an empty string if both are null. isSameDevice decides whether an entry and an incoming device are the same device. upsertDevice drops any matching entries and inserts the device at its sorted index. publishDeviceList rebuilds datas, hands it to the adapter, and updates the hint. A fifth helper, updateNoDeviceHint, sets tv_no_device to VISIBLE when deviceList is empty and to GONE otherwise. It lives after startRefresh, because the animation end, the failure callback and publishDeviceList all use it.

For isSameDevice I keep the existing signals: same IP address and same friendly name. Identity is checked first. That matters for updates, because the updated device is probably the same instance already in the list, possibly with a new friendly name. Comparing IP and name alone would miss it. I deliberately reverse how service integration is treated. With integration on, each device collects all of its services, so an entry with the same IP and name is the same physical device and should be replaced. Only with integration off do the service ids also have to match, because separate services of one device are then meant to appear as separate rows. The current condition requires integration to be off for any replacement. Under this screen's own setting, that is exactly what produces the duplicates.

I considered patching the existing loop in place: use deviceList.add(position, newDevice), guard the nulls, and drop the early return. That would leave onDeviceUpdated, onDeviceRemoved, onDiscoveryFailed and startRefresh each with their own copy of the list and hint logic, and the update case would still be missing. Routing the added and updated callbacks through upsertDevice, and every callback through publishDeviceList, gives one sorted rebuild and one hint rule. It also removes the datas.size() == 4 magic number, which would break silently if another fixed entry were added to loaclDatas.

upsertDevice walks the list backwards and removes every match, not just the first. This means any duplicates that somehow slipped in are collapsed on the next announcement. The insertion index starts at deviceList.size(), so a name that sorts after everything, or ties with the last entry, goes to the end. A name that ties with an earlier entry goes after that entry, because only a strictly negative comparison moves the index. An empty fallback name sorts to the front, which is harmless and avoids the crash. An update for a device not yet in the list simply inserts it. That is better than the current behaviour of ignoring it.

With the change, the two-device example gives Bedroom TV, Living Room TV, then the fixed entries. Re-announcing Living Room TV at the same IP with integration on replaces the entry, and the count of discovered devices stays at two. A device announced with no friendly name and no model name is listed at the top under whatever label the adapter shows for it, and nothing throws. Removing the last discovered device now shows the hint right away. A discovery failure after devices were found leaves the hint hidden.

onDeviceRemoved keeps removing by identity, as it does now, and then publishes. onDeviceAdded keeps its reportSearch call ahead of the UI work, so reporting does not change. The refresh animation's end callback now just calls updateNoDeviceHint. That gives the same answer as the old size comparison whenever datas is built as deviceList plus loaclDatas, which publishDeviceList now guarantees. The hint's timing shifts slightly: publishing shows or hides it at once, while previously only the add, update and failure callbacks changed it outside the animation. The selection handler, myDevices, and the onDestroy clean-up are left as they are.

Nothing else in the program reaches into this list. The generated view binding only binds views and forwards clicks to onClick, which keeps its signature and its reporting.

A test should pin down the ordering with out-of-order names, including names that differ only in case. It should check that a repeated announcement of the same IP and name yields one entry with integration on, and two entries when integration is off and the service ids differ. An update that changes a device's friendly name should move it to its new sorted position. A device with null friendly and model names must not throw. After each operation, the hint must be visible exactly when no discovered devices remain, and datas must always end with the fixed entries in their original order.

@@ -255,44 +255,8 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    int position = -1;
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        ConnectableDevice device = deviceList.get(i);
-                        String newClientID = newDevice.getFriendlyName();
-                        String localClientID = device.getFriendlyName();
-
-                        if (newClientID == null) {
-                            newClientID = newDevice.getModelName();
-                        }
-                        if (localClientID == null) {
-                            localClientID = device.getModelName();
-                        }
-                        if (TextUtils.equals(device.getIpAddress(), newDevice.getIpAddress())
-                                && TextUtils.equals(device.getFriendlyName(), newDevice.getFriendlyName())
-                                && !discoveryManager.isServiceIntegrationEnabled() &&
-                                TextUtils.equals(device.getServiceId(), newDevice.getServiceId())) {
-                            deviceList.remove(device);
-                            deviceList.add(newDevice);
-                            return;
-                        } else if (newClientID.compareToIgnoreCase(localClientID) < 0) {
-                            deviceList.add(newDevice);
-                            position = i;
-                            break;
-                        }
-
-                    }
-                    if (position == -1) {
-                        deviceList.add(newDevice);
-                    }
-
-                    if (tv_no_device != null) {
-                        tv_no_device.setVisibility(View.GONE);
-                    }
-                    datas.clear();
-                    datas.addAll(deviceList);
-                    datas.addAll(loaclDatas);
-                    mDevicesAdapter.setDatas(datas);
-                    mDevicesAdapter.notifyDataSetChanged();
+                    upsertDevice(newDevice, discoveryManager.isServiceIntegrationEnabled());
+                    publishDeviceList();
                 }
             });
         }
@@ -303,9 +267,8 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    if (datas.size() == 4 && tv_no_device != null) {
-                        tv_no_device.setVisibility(View.VISIBLE);
-                    }
+                    upsertDevice(device, discoveryManager.isServiceIntegrationEnabled());
+                    publishDeviceList();
                 }
             });
         }
@@ -316,9 +279,7 @@
                 @Override
                 public void run() {
                     deviceList.remove(device);
-                    datas.remove(device);
-                    mDevicesAdapter.setDatas(datas);
-                    mDevicesAdapter.notifyDataSetChanged();
+                    publishDeviceList();
                 }
             });
         }
@@ -328,13 +289,57 @@
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_no_device != null)
-                        tv_no_device.setVisibility(View.VISIBLE);
+                    updateNoDeviceHint();
                 }
             });
         }
 
     };
+
+    private String deviceSortName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (name == null) {
+            name = device.getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean isSameDevice(ConnectableDevice local, ConnectableDevice other, boolean serviceIntegration) {
+        if (local == other) {
+            return true;
+        }
+        if (!TextUtils.equals(local.getIpAddress(), other.getIpAddress())
+                || !TextUtils.equals(local.getFriendlyName(), other.getFriendlyName())) {
+            return false;
+        }
+        return serviceIntegration || TextUtils.equals(local.getServiceId(), other.getServiceId());
+    }
+
+    private void upsertDevice(ConnectableDevice device, boolean serviceIntegration) {
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (isSameDevice(deviceList.get(i), device, serviceIntegration)) {
+                deviceList.remove(i);
+            }
+        }
+        String name = deviceSortName(device);
+        int position = deviceList.size();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (name.compareToIgnoreCase(deviceSortName(deviceList.get(i))) < 0) {
+                position = i;
+                break;
+            }
+        }
+        deviceList.add(position, device);
+    }
+
+    private void publishDeviceList() {
+        datas.clear();
+        datas.addAll(deviceList);
+        datas.addAll(loaclDatas);
+        mDevicesAdapter.setDatas(datas);
+        mDevicesAdapter.notifyDataSetChanged();
+        updateNoDeviceHint();
+    }
 
     private void startRefresh() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.t4topics_scale);
@@ -348,13 +353,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (datas.size() > loaclDatas.size()) {
-                    if (tv_no_device != null)
-                        tv_no_device.setVisibility(View.GONE);
-                } else {
-                    if (tv_no_device != null)
-                        tv_no_device.setVisibility(View.VISIBLE);
-                }
+                updateNoDeviceHint();
 
             }
 
@@ -364,6 +363,12 @@
             }
         });
         ivRefresh.startAnimation(animation);
+    }
+
+    private void updateNoDeviceHint() {
+        if (tv_no_device != null) {
+            tv_no_device.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
